The tests for the minimum-Android notice cover only half of the rule they describe. The comment says no notice appears while the phone's Android is at the configured minimum or above, but only the "at" case is checked. That case also hard-codes "35", so it quietly stops testing the boundary if the emulated Android level changes. The test also clears the minimum setting when it finishes, which wipes out any value the whole run was started with. Both sides of the rule should be pinned relative to the phone's actual level, and the setting should be left as it was found.

The rule under test is simple. The app compares the phone's Android level with a configured minimum read from the system property "minimumSupportedVersionAndroid". It raises a notice only when the phone is below that minimum. In this class the rule is exercised once, by noNoticeAtTheMinimumAndroid. That test sets the property to "35" and opens TelematicsActivity. It waits until the decor view's texts contain "Maintenance tonight.", because the comment says the notice is checked as the cards bind. Then it asserts that the NotificationManager shadow holds no notification with id 0. A finally block calls System.clearProperty so that later tests do not see the value.

I see three weaknesses in those lines. The first is the hard-coded "35". It only means "at the minimum" if the Robolectric runtime emulates API 35, which is probably the case today, since the test was written to pass. If the project's Robolectric configuration moves to a newer level, the same test still passes, but it no longer sits at the boundary. At a newer phone level it turns into an "above" test. At an older one it would presumably fail, because the phone would now be below the minimum. Either way the test stops saying what its name claims. Build.VERSION.SDK_INT is what the app itself most likely reads under Robolectric, so deriving the minimum from it keeps the test on the boundary whatever level the run emulates.

The second weakness is the missing half of the rule. The comment reads "at the configured minimum or above", yet nothing checks the phone sitting above the minimum. An off-by-one in the app's comparison would only show up there. For example, code that compares with equality, or that treats the minimum as an exclusive bound the wrong way round, can pass the "at" case. So I want a second case with the minimum one level below the phone. With SDK_INT at 35 that means "34", and it must also produce no notification 0.

The third weakness is the finally block. It clears the property outright. If the build passes -DminimumSupportedVersionAndroid to the whole test JVM, this test silently removes it, and every test that runs after it in the same JVM sees a different configuration than the one the run was started with. Restoring the previous value is the correct behaviour. Clearing is only right when the property was absent to begin with.

I could simply copy the existing test body into a second method with a different number. That would duplicate the try/finally, including its flaw, and the next boundary case would copy it again. The file already pulls shared steps out into static helpers at the bottom, such as screen, shown, storePaired and removeGuest. So the natural move is two helpers. One runs a check with the minimum set to a given value and then restores the property. The other opens the main screen, waits for the cards to bind and asserts that there is no notice. Both tests then read as one line each, and they differ only in the minimum they configure.

For the helper that sets the property, a Runnable is enough. The body inside never throws a checked exception: the original test method declares no throws, and it calls start, waitFor and assertNull directly, so waitFor and start are unchecked. The helper reads the previous value with System.getProperty before setting the new one. In its finally it either calls System.clearProperty, when the previous value was null, or sets the previous value back. The property name then appears in several places, so I give it a private static final constant next to the portal field rather than repeating the literal. The app reads the same name, so the string itself must stay exactly "minimumSupportedVersionAndroid".

The second helper, assertNoNoticeOnceCardsBound, takes the three statements of the existing body as they are. It starts TelematicsActivity with a plain intent and waits for "Maintenance tonight." through DevicesJobsTest.texts. Then it asserts that getNotification(0) on the NotificationManager shadow is null. Keeping the wait is important. Without it, the assertion could run before the cards bind and so before the app ever evaluates the rule, and the test would pass for the wrong reason. A method reference to it fits the Runnable parameter directly.

Here is how the values work out. Under the present lines the only case sets "35", and the phone's level is probably 35, so the app compares 35 with 35 and no notice is expected. Under the new lines, the "at" case sets String.valueOf(Build.VERSION.SDK_INT). On the same runtime that is again "35", so the existing check is neither dropped nor loosened. If the runtime were moved to 36, the old test would compare 36 with 35 and drift into an "above" check. The new one would set "36" and stay at the boundary. The "above" case sets String.valueOf(Build.VERSION.SDK_INT - 1). That is "34" on a level-35 runtime, so the app compares 35 with 34 and again must show no notification 0.

Restoring the property is worth its own example. Suppose the run is started with the minimum at "30". Before, the finally left the property unset, so the next class read no minimum at all. Now both tests set their value, run, and put "30" back. When nothing was passed in, the helper sees null and clears the property, which matches what the old finally did in that case.

There are edge cases to consider. SDK_INT minus one can never become meaningless in practice, because Robolectric emulates levels far above 1. A failing assertion inside the check still reaches the finally, because the Runnable runs inside the try, so the property is restored even when a test fails. That is exactly when leaking it would cause confusing failures in later tests. The two tests each open their own TelematicsActivity. Robolectric gives every test a fresh application, so a notification posted in one could not show up in the other. The NotificationManager shadow is fetched from app() inside the helper, so it is always the current test's.

I am deliberately not adding a case for the phone being below the minimum. That is the positive path, where a notice is posted, and it belongs with the job tests rather than with these rules and error paths. I also leave the notification id 0 as the existing assertion has it. I have no grounds to change which notification is inspected, and doing so would alter what the check proves.

Other changes follow from this. The test needs an import of android.os.Build, placed after android.content.Intent to keep the android imports in order. The comment on the "at" test stays true and now says which case it covers. The new test gets a matching comment naming the "above" case. The helpers go after removeGuest at the end of the helpers section, each with a short Javadoc comment in the style of the existing ones. Nothing outside this class changes. The helper names are new, and no existing name is touched.

What the pair of tests should pin down, taken together, is this. With the minimum equal to the phone's level there is no notification 0 once the cards are bound. With the minimum one below the phone's level there is also none. After either test, the minimum setting is exactly what it was before the test began.

@@ -14,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,6 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesRulesTest {
+    private static final String MINIMUM_ANDROID = "minimumSupportedVersionAndroid";
+
     private PortalServer portal;
 
     @Before
@@ -147,18 +150,16 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** No notice while the phone's Android is at the configured minimum or above. */
+    /** No notice while the phone's Android is at the configured minimum or above: here exactly at it. */
     @Test
     public void noNoticeAtTheMinimumAndroid() {
-        System.setProperty("minimumSupportedVersionAndroid", "35");
-        try {
-            TelematicsActivity main = start(TelematicsActivity.class, new Intent(app(), TelematicsActivity.class));
-            // The cards are bound (the notice is checked as they bind).
-            waitFor(() -> DevicesJobsTest.texts(main.getWindow().getDecorView()).contains("Maintenance tonight."));
-            assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0));
-        } finally {
-            System.clearProperty("minimumSupportedVersionAndroid");
-        }
+        withMinimumAndroid(String.valueOf(Build.VERSION.SDK_INT), DevicesRulesTest::assertNoNoticeOnceCardsBound);
+    }
+
+    /** No notice while the phone's Android is at the configured minimum or above: here one level above it. */
+    @Test
+    public void noNoticeAboveTheMinimumAndroid() {
+        withMinimumAndroid(String.valueOf(Build.VERSION.SDK_INT - 1), DevicesRulesTest::assertNoNoticeOnceCardsBound);
     }
 
     // helpers
@@ -191,4 +192,31 @@
                 .putExtra("GUEST_PROFILE", new UserProfile(DevicesFixtures.GUS))
                 .putExtra("USER_PROFILE", SessionManager.getInstance().loadUserProfile(app()));
     }
+
+    /**
+     * Runs the check with the minimum supported Android configured as given, then puts the setting
+     * back as it was, so a value the whole run was started with survives.
+     */
+    static void withMinimumAndroid(String minimum, Runnable check) {
+        String before = System.getProperty(MINIMUM_ANDROID);
+        System.setProperty(MINIMUM_ANDROID, minimum);
+        try {
+            check.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(MINIMUM_ANDROID);
+            } else {
+                System.setProperty(MINIMUM_ANDROID, before);
+            }
+        }
+    }
+
+    /**
+     * The main screen opened and its cards bound (the notice is checked as they bind), with no notice raised.
+     */
+    static void assertNoNoticeOnceCardsBound() {
+        TelematicsActivity main = start(TelematicsActivity.class, new Intent(app(), TelematicsActivity.class));
+        waitFor(() -> DevicesJobsTest.texts(main.getWindow().getDecorView()).contains("Maintenance tonight."));
+        assertNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0));
+    }
 }
